The language dialog ignores the language that is already set. The spinner always opens on its first entry, so the user cannot see the current choice. Pressing save always does the full switch. If the user confirms the language already in use, every personal number's block state and block count are still wiped, and the app still shuts down for a restart. The dialog should open on the stored language when one matches. Saving that same language again should just close the dialog, with nothing reset and no restart.

Today the constructor fills `spinner_languages` from the `languages` array and sets the adapter without choosing a position. The comment right above `setAdapter` says so: nothing is preselected, and the spinner starts at the first entry. The choice the user made last time, which `onClick` writes under `csettings_language`, is never read back into the dialog. Someone opening the dialog only to check the language sees the first entry, whatever is actually in use.

That would be cosmetic if saving were cheap, but it is not. `onClick` always writes the preference, then calls `resetMyNumbers` and `updateWorkingLanguage`. `resetMyNumbers` sets BLOCK_STATUS to "?", rebuilds NUMBER_STATUS and sets BLOCK_COUNT to "0" for every personal number. `updateWorkingLanguage` shows the restart toast and posts `System.exit(0)` 3500 ms later. Confirming the current language therefore throws away every personal number's block history and kills the process for no visible gain. The spinner's misleading starting position makes that easy to do by accident.

The fix has two halves, and both rest on one piece of knowledge: which stored code corresponds to which spinner entry. The mapping from an entry to a code currently lives inline in `onClick`. It takes the text before the first dash when `dashIndex > 0`, trimmed, and otherwise an empty string. I pull that into a small static helper, `languageCodeOf`, so the constructor's matching and the save path cannot drift apart. The behaviour stays identical. "fr - Français" has its dash at index 3 and gives "fr". An entry with no dash, or with a dash at index 0, gives "". The old if/else wrote exactly those two outcomes to both the preference and `MainMenu.csettings_language`, so a single write of the helper's result preserves them.

For preselection, the constructor reads the stored value through the existing `workPrefString("read", ...)` path and keeps it in a new `savedLanguage` field. A second helper, `findLanguagePosition`, walks the adapter and returns the first index whose entry maps to the same code, or -1. When a position is found, `setSelection` moves the spinner there. Otherwise the spinner stays where it starts now, on the first entry. I thought about matching on the whole entry text instead of the code. But only the code is stored, so the code is the only thing I can compare.

The read passes `null` as its default. The "read" branch of `workPrefString` hands the default straight back when the key is missing, so this is how a never-saved language can be told apart from a saved empty code. The distinction matters. On a fresh install nothing is stored, and I do not want the first-ever save to be treated as "unchanged". Whatever the app falls back to when the preference is missing is decided elsewhere, probably in `MainMenu`, and I should not guess at it here. With a null `savedLanguage` the constructor does not preselect, and `onClick` behaves exactly as it does today.

In `onClick`, after computing the selected code, I compare it with `savedLanguage`. If they are equal and `savedLanguage` is not null, the dialog dismisses and returns. There is no preference write, no `resetMyNumbers` and no restart. Otherwise the rest of the path is untouched: the write, the static assignment, `resetMyNumbers`, `dismiss`, then `updateWorkingLanguage`. The existing comments about the order ("Must run before updateWorkingLanguage" and the Handler binding to the UI looper) stay true because that order does not change.

Here is an example. Suppose the stored value is "fr" and the array has an entry "fr - Français". Today the dialog opens on the first entry. If the user moves to "fr - Français" and saves, "fr" is written again, every personal number such as 12345 becomes "12345 (?)" with BLOCK_COUNT "0", and the process exits after 3.5 s. With the new lines, the dialog opens already on "fr - Français", and pressing save just closes it. Nothing in the content provider changes and the app keeps running. If the user instead picks an entry with a different code, the full switch happens as before.

Now take a stored empty string, which is what a dashless entry produced before. `findLanguagePosition` selects the first entry whose code is "", which is the first dashless entry or the first with a leading dash. If there is none, the spinner stays on the first entry. Saving any entry that again maps to "" is treated as unchanged. That is right, because the stored value would be identical, even if the visible label differs from the one originally picked.

A stored code that no longer appears in the array is another case. Translations may have been removed, or the array may have been reordered. The lookup returns -1, the spinner keeps its first entry, and saving anything with a different code performs the normal switch. Nothing can throw here. `adapter.getItem` only ever receives indices below `getCount()`, and I guard against a null item before calling `toString`.

I keep `savedLanguage` as a plain field captured at construction time and do not update it after a write. A successful switch ends the process, so the field never outlives the value it describes. Reading it at construction rather than at click also means the comparison is against what the user saw when the dialog opened. The caller in `Preferences` creates a fresh `DialogConfirmLanguage(this)` each time, so a new read happens on every open.

I considered a second button, or a toast saying nothing changed, to make the no-op visible. Either one needs new layout or string resources this class cannot add on its own. Quietly closing matches what the user asked for: they confirmed what is already set. The constructor signature, `onClick`, `updateWorkingLanguage`, `workPrefString` and `resetMyNumbers` all stay public with the same shapes, so the `Preferences` call site compiles unchanged.

Some comments become false and have to be fixed. The constructor comment claiming nothing is preselected goes. The worked example about dashIndex moves with the logic into the helper's javadoc. The header comment at the top of the class gains a sentence saying that saving the already stored language closes the dialog without resetting or restarting. The preference file name and key stay `csettings_language`, and the stored format is unchanged: a bare code or an empty string.

A test should pin down three things. First, `languageCodeOf` maps "fr - Français" to "fr", a dashless entry to "", and "-x" to "". Second, `findLanguagePosition` finds the index of the matching entry and returns -1 when nothing matches. Third, an instrumented check should confirm that with "fr" stored, saving the preselected entry leaves personal rows' BLOCK_COUNT untouched and does not schedule the exit, while saving another code still resets them.

I also need to check one ordering detail. The constructor calls `workPrefString` before any click happens, and that method uses `getContext()`. Since `super(context)` has already run by then, the context is available, and reading SharedPreferences on the UI thread here is no heavier than the commit `onClick` already does there.

@@ -2,7 +2,9 @@
  * Lets the user choose a language from the languages array. On save, it stores the code before the
  * first dash, or an empty string when there is no usable dash, both under csettings_language and
  * in MainMenu. It then resets the block state of every personal number, shows a restart notice,
- * and ends the process 3.5 s later. resetMyNumbers works through the MyUsers content provider. For
+ * and ends the process 3.5 s later. The spinner opens on the stored language when an entry matches
+ * it, and saving the language already stored just closes the dialog, with no reset and no restart.
+ * resetMyNumbers works through the MyUsers content provider. For
  * each row with PERSONAL = '1', it sets BLOCK_STATUS to "?", rebuilds NUMBER_STATUS as the number
  * followed by the status in brackets, and sets BLOCK_COUNT to "0".
  */
@@ -36,6 +38,9 @@
 	
 	private Spinner spinner_languages;
 
+	// The language code stored before the dialog opened, or null when none has been saved yet.
+	private String savedLanguage;
+
 	public DialogConfirmLanguage(Context context) {
 		super(context);
 
@@ -52,27 +57,35 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
 		        R.array.languages, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Unlike the country dialog, nothing is preselected, so the spinner starts at the first
-		// entry.
 		spinner_languages.setAdapter(adapter);
+
+		// Preselect the entry matching the stored language, so the spinner shows what is in use
+		// instead of always starting at the first entry. When no language has been saved yet, or
+		// no entry carries the stored code, the spinner keeps its first entry.
+		savedLanguage = workPrefString("read","csettings_language",null);
+		if (savedLanguage != null) {
+			int position = findLanguagePosition(adapter, savedLanguage);
+			if (position >= 0) {
+				spinner_languages.setSelection(position);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == okbutton) {
 
-			String mlanguageselected = spinner_languages.getSelectedItem().toString();
-			// For example, "fr - Français" gives dashIndex 3 and stores "fr". An entry with no
-			// dash, or a dash at position 0, stores an empty language instead.
-			int dashIndex = mlanguageselected.indexOf("-");
-			if (dashIndex > 0) {
-				mlanguageselected = mlanguageselected.substring(0,dashIndex).trim();
-				workPrefString("write","csettings_language",mlanguageselected);
-				MainMenu.csettings_language = mlanguageselected;
-			}else{
-				workPrefString("write","csettings_language","");
-				MainMenu.csettings_language = "";
+			String mlanguageselected = languageCodeOf(spinner_languages.getSelectedItem().toString());
+
+			// Saving the language already in use changes nothing, so the dialog just closes. The
+			// personal numbers keep their block state and the app keeps running.
+			if (savedLanguage != null && savedLanguage.equals(mlanguageselected)) {
+				dismiss();
+				return;
 			}
+
+			workPrefString("write","csettings_language",mlanguageselected);
+			MainMenu.csettings_language = mlanguageselected;
 			
 			// Must run before updateWorkingLanguage, which ends the process.
 			resetMyNumbers();
@@ -102,7 +115,33 @@
 	
 
 	/**
-	 * A "read" returns the stored string or the default passed in. A "write" commits value and
+	 * Returns the code before the first dash of a languages entry, trimmed. For example,
+	 * "fr - Français" gives dashIndex 3 and returns "fr". An entry with no dash, or a dash at
+	 * position 0, returns an empty string.
+	 */
+	private static String languageCodeOf(String entry) {
+		int dashIndex = entry.indexOf("-");
+		if (dashIndex > 0) {
+			return entry.substring(0,dashIndex).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals code, or -1 when no entry does.
+	 */
+	private static int findLanguagePosition(ArrayAdapter<CharSequence> adapter, String code) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence entry = adapter.getItem(i);
+			if (entry != null && languageCodeOf(entry.toString()).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A "read" returns the stored string or the default passed in, which may be null. A "write" commits value and
 	 * returns it. Anything else returns "error". Every key gets its own private preferences file
 	 * named after it.
 	 */
